The obsidin armor material only has per-slot table entries for the four armor slots, but it answers for any EquipmentSlot it is handed. If a hand slot is passed to the durability or defense lookup, the slot's index is still used to read the table. The caller then silently gets an armor piece's numbers, or an exception if the index falls outside the table. A piece can also be built for a non-armor slot without complaint. Non-armor slots should get zero durability and zero defense, and building a piece for one should fail at once with a clear message.

The material is an anonymous ArmorMaterial built inside the constructor. Two of its methods are per-slot lookups. m_7366_ reads new int[]{13, 15, 16, 11} at slot.m_20749_() and multiplies the entry by 15. m_7365_ reads new int[]{20, 60, 50, 20} at the same index. The comment on the durability lookup already states the constraint: "The index must lie in 0 to 3." Nothing in the code enforces it. Whatever slot comes in, its index is used directly as an array subscript.

Two things can go wrong. The subscript can fall outside 0 to 3, and then array indexing throws. The worse case is probably the quieter one: the hand slots most likely also have small indices, so a hand slot would land on a real entry and come back with an armor piece's durability or defense as if it belonged there. For example, any slot whose index is 0 gets 13 × 15 = 195 today, and any slot whose index is 1 gets 15 × 15 = 225 from m_7366_ and 60 from m_7365_. That holds whether or not the slot is one a player can wear armor in. Those are the numbers the material is meant to give for armor only. A hand slot should get none of them.

The other open door is the constructor. ObsidinArmorItem(EquipmentSlot slot, Item.Properties properties) is public, and it forwards slot straight into super(..., slot, properties). The four nested pieces all pass a fixed armor slot: HEAD, CHEST, LEGS and FEET. A new subclass could still pass a hand slot and get an armor item that the rest of the game would treat strangely. Since the material cannot describe such a piece, the constructor should refuse it instead of building it.

I want one definition of "armor slot" shared by all three places. I'll write it as a private static helper, isArmorSlot, that compares the slot against the four constants the pieces already use: EquipmentSlot.HEAD, CHEST, LEGS and FEET. I considered testing the index range instead, meaning 0 to 3. That is exactly the check that lets hand slots through, because their indices probably sit in the same range. Comparing against the enum constants states the real rule, and it needs nothing the file does not already use.

In the two lookups the guard goes first and returns 0 for any slot that is not an armor slot. The array is never indexed for such a slot, so the out-of-range case cannot throw either. Zero is the right answer for both tables. A slot this material does not cover has no durability and gives no protection from this material. Returning 0 also matches the other neutral values the material already reports, such as m_6651_ and m_6649_ returning 0.

For the constructor I'll add a second private static helper, requireArmorSlot. It returns the slot unchanged when isArmorSlot accepts it and throws IllegalArgumentException otherwise. It is called inside the argument list of super(...). The explicit constructor call has to be the first statement, so I cannot put an if statement before it. A static method in the argument position is the usual way to validate there, and static methods are allowed in that position. The anonymous material class is created in the same pre-super context. It can call isArmorSlot because the helper is static, and a nested class may reach a private member of its enclosing class.

Both helpers are private and static, so nothing outside the class can come to depend on them. The public constructor keeps its signature. The nested Helmet, Chestplate, Leggings and Boots keep their names and no-argument constructors. The registrations that build OBSIDIN_ARMOR_HELMET and the other three pieces through new ObsidinArmorItem.Helmet() and its siblings compile as before. They get the same items, because every piece passes an armor slot and requireArmorSlot hands that slot back unchanged.

A null slot needs a word. Today a null slot would fail inside the material when m_20749_ is called on it. With the new lines, requireArmorSlot compares null against the four constants, finds no match, and throws IllegalArgumentException. The message then reads "got null". In the lookups, isArmorSlot(null) is false, so they return 0. I am not adding a dedicated null check. This behaviour simply falls out of comparing against constants, and it is consistent with the rule.

The existing comments need mending where they become false or incomplete. The durability comment says the index must lie in 0 to 3. That is no longer a precondition the caller has to meet, so I'll replace it with a sentence saying non-armor slots get 0. The defense comment gets a matching note. The header comment describes how this material differs from the emeraled one. I'll add that both per-slot tables answer 0 for non-armor slots and that a piece cannot be built for one. The texture comments in the pieces stay accurate, because getArmorTexture is not touched.

Here are the values before and after. For an armor slot at index 1, m_7366_ gives 225 and m_7365_ gives 60 under both the current and the new lines. For an armor slot at index 3, durability is 11 × 15 = 165 and defense is 20 either way. For a hand slot that probably has index 0, the current lines give 195 and 20. The new lines give 0 and 0. For any slot whose index lies outside 0 to 3, the current lines throw from the array access, and the new lines return 0 without touching the array.

A test should pin down the following. Each of HEAD, CHEST, LEGS and FEET must get the same durability and defense as before. Both lookups must return 0 for MAINHAND and OFFHAND. Constructing a subclass of ObsidinArmorItem with a hand slot must throw IllegalArgumentException, and the message must name the slot. The four pieces must still construct without error.

I am deliberately not changing the sound lookup, the repair ingredient, the enchantment value or the texture paths. None of them depend on the slot, and the gap here is only about slots the tables do not cover. The rest of the material stays as it is, so the armor pieces that exist today keep exactly the stats, name and textures they have now.

@@ -3,7 +3,8 @@
  * anonymous ArmorMaterial of constants and per-slot tables, plus four pieces that fix slot, tab,
  * registry name and texture path. This material differs in its multiplier and its second per-slot
  * table. Its repair ingredient comes from Blocks.f_50080_, and it returns 0 where the emeraled
- * material returns 2.
+ * material returns 2. Both per-slot tables answer 0 for any slot that is not one of the four
+ * armor slots, and a piece cannot be built for such a slot.
  */
 package net.mcreator.dontclickonthis.item;
 
@@ -26,15 +27,20 @@
 			@Override
 			public int m_7366_(EquipmentSlot slot) {
 				// Uses the same base table as the emeraled material but multiplies by 15, so index
-				// 0 gives 13 × 15 = 195 and index 1 gives 15 × 15 = 225. The index must lie in 0
-				// to 3.
+				// 0 gives 13 × 15 = 195 and index 1 gives 15 × 15 = 225. The table only covers the
+				// four armor slots, so any other slot gets 0 instead of borrowing an armor slot's
+				// entry or indexing past the table.
+				if (!isArmorSlot(slot))
+					return 0;
 				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 15;
 			}
 
 			@Override
 			public int m_7365_(EquipmentSlot slot) {
 				// Unlike the emeraled table, this one varies by slot: for example, index 1 gives
-				// 60 and index 3 gives 20.
+				// 60 and index 3 gives 20. A slot that is not an armor slot gives no defense.
+				if (!isArmorSlot(slot))
+					return 0;
 				return new int[]{20, 60, 50, 20}[slot.m_20749_()];
 			}
 
@@ -68,7 +74,20 @@
 			public float m_6649_() {
 				return 0;
 			}
-		}, slot, properties);
+		}, requireArmorSlot(slot), properties);
+	}
+
+	// True only for the four slots the per-slot tables have entries for.
+	private static boolean isArmorSlot(EquipmentSlot slot) {
+		return slot == EquipmentSlot.HEAD || slot == EquipmentSlot.CHEST || slot == EquipmentSlot.LEGS || slot == EquipmentSlot.FEET;
+	}
+
+	// Hands the slot back unchanged when it is an armor slot, so no piece can be built for a slot
+	// the material cannot describe.
+	private static EquipmentSlot requireArmorSlot(EquipmentSlot slot) {
+		if (!isArmorSlot(slot))
+			throw new IllegalArgumentException("Obsidin armor needs an armor slot, got " + slot);
+		return slot;
 	}
 
 	public static class Helmet extends ObsidinArmorItem {
